PreviewDispatcher accepts any byte as its id, but only 0 to 29 are meant to select a behaviour. An instance built with 30 or a negative value quietly acts as the handler for id 29: it swallows a String and returns Unit, or fails with a ClassCastException about a type the caller never mentioned. A mistyped id therefore goes unnoticed or is blamed on the argument. Creating a dispatcher with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id and the valid range. Ids 0 to 29 must behave as they do now.

The class comment promises thirty behaviours, yet the code has no notion of an invalid id. The constructor stores whatever byte it receives, and the switch in invoke ends in a default branch that casts the argument to String and returns Unit. That branch does two jobs. It is the real behaviour of id 29, and it is also where every unlisted value lands, negative bytes included. The comments on the branch and at the top of invoke say as much, so the fall-through is known, but it hides mistakes.

Take id 30. Today new PreviewDispatcher((byte) 30) succeeds, and invoke("abc") returns Unit, exactly as id 29 would. With invoke(true) the same instance throws ClassCastException, because a Boolean is not a String. The first outcome conceals the wrong id completely. The second points at the argument, when the argument may be perfectly right and the id is what is wrong. A Java caller writing (byte) 200 gets -56 and meets the same two outcomes.

I want the failure to happen where the mistake is made, which is construction. The id is final, so checking it once there covers the whole life of the instance. Checking only in invoke would be weaker: these are callbacks, and one that is never fired would keep its bad id unnoticed. With the range check in place, constructing with 30 throws IllegalArgumentException with the text "Unknown preview callback id 30, expected 0 to 29", and -56 gives the same text with its own number. No instance exists afterwards, so the misleading cast error cannot arise from a bad id.

Id 29 needs care, because it has no case of its own and lives entirely off the default branch. ComposableLambda5.kt constructs ids 27, 28 and 29, so 29 is in real use and simply turning default into an error would break it. I give it an explicit case with the same body: cast to String, call getClass, return Unit. For id 29, invoke("abc") still returns Unit, invoke(true) still throws ClassCastException, and a null argument still throws NullPointerException from getClass.

The switch still needs a default, since invoke must return or throw on every path and the compiler does not know the range of the byte. Leaving a harmless return there would bring the silent behaviour back the day someone raises the upper bound and forgets the matching case. I make it throw IllegalStateException with the id instead. It is a different exception type on purpose: the constructor blames the caller, while this one says the class disagrees with itself. With the bounds at 0 and 29 it is not reachable.

The bounds become two private constants, FIRST_ID and LAST_ID, used in both the condition and the message, so the text cannot drift from the check. Both ends are inclusive: the condition rejects id below FIRST_ID or above LAST_ID, so 0 and 29 pass while -1 and 30 do not. Concatenating a byte into the message prints it as a signed number, which is what I want for negative ids. The constructor signature and the public id field stay as they are, so existing call sites compile unchanged.

Three comments would become false and have to move with the code: the class comment that speaks of a default for every other id, the remark in invoke that ids above 28 fall through to the String case, and the one above the default branch. I also note in the class comment that a new behaviour needs both a case and a higher LAST_ID, since that is now a two-step job. Any caller elsewhere that passes an id outside the range would start failing; given the stated count of thirty I think that is unlikely, but a search of the constructor calls should confirm it.

A test should pin the edges. Constructing with -1, 30 and Byte.MIN_VALUE must throw IllegalArgumentException, and the message for 30 should contain the id. Every id from 0 to 29 must construct. For id 29, invoke with a String must return Unit.INSTANCE and invoke with a Boolean must throw ClassCastException, which guards the behaviour that moves out of the default branch.

@@ -1,6 +1,7 @@
 /*
- * Single-argument callback whose byte id selects one of thirty behaviours: ids 0 to 28, plus a
- * default for every other id. Three ids delegate and return the delegate's result: 0 to
+ * Single-argument callback whose byte id selects one of thirty behaviours, ids 0 to 29. Any other
+ * id is rejected on construction; a new behaviour needs both a case in invoke and a higher
+ * LAST_ID. Three ids delegate and return the delegate's result: 0 to
  * ComponentFixtures, 20 to the add-guarantor sheet singletons and 24 to the bank-letter sheet
  * singletons. Ids 2 and 6 act as a predicate on BottomSheetPosition. Every remaining id only
  * checks the argument's type and returns Unit, making it a no-op handler for a Boolean, Float,
@@ -18,16 +19,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewDispatcher implements Function1 {
+    // Inclusive range of the ids that have a case in invoke.
+    private static final byte FIRST_ID = 0;
+    private static final byte LAST_ID = 29;
+
     public final byte id;
 
+    /**
+     * Creates the callback for one behaviour.
+     *
+     * @param id the behaviour to select, from 0 to 29
+     * @throws IllegalArgumentException if no behaviour belongs to the id
+     */
     public PreviewDispatcher(byte id) {
+        // Checked here and not in invoke, so that a wrong id fails where it is written and not
+        // later, when the callback happens to fire.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown preview callback id " + id
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The id is final, so one instance keeps one behaviour; ids above 28 all fall through to
-        // the String case.
+        // The id is final and checked on construction, so one instance keeps one behaviour and
+        // every id that gets here has a case of its own.
         byte id = this.id;
         switch (id) {
             case 0:
@@ -180,13 +198,15 @@
                     ((Boolean) obj).getClass();
                     return Unit.INSTANCE;
                 }
-            // Also reached by id 29 and any other unlisted id, including negative bytes; it
-            // requires a String argument.
+            case 29:
+                {
+                    ((String) obj).getClass();
+                    return Unit.INSTANCE;
+                }
+            // Not reachable while the cases cover FIRST_ID to LAST_ID; it reports a LAST_ID that
+            // was raised without adding the matching case.
             default:
-                {
-                    ((String) obj).getClass();
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("No behaviour for preview callback id " + id);
         }
     }
 }
